Someone who imports a wallet has no say in what it is called: it always gets the default name that the wallet service offers for the chain. Anyone who imports several wallets has to tell them apart by names they did not choose.

Let the import take an optional name from the user. Line breaks and stray spaces in it should not reach the stored wallet. The default name should be available up front, so that the screen can show what an empty name field will give. Leaving the name blank must import exactly as today, and existing callers must keep working unchanged.

The name of an imported wallet is decided in one line of `onAction`. It calls `walletService.defaultWalletName(request.chain)`, turns the answer into text with `WalletNames.text`, and passes the result as `name` into `BrireRiaImportRequest`. Nothing the user does can influence that value. The request already has a place for a name, so the gap is only in this view model: it has no state for a typed name and no rule for choosing between that and the default.

I follow the pattern the class already uses for text input. `inputValue` is a `MutableStateFlow` exposed with `@JvmField`, separate from `uiState`, and a typed name fits next to it as `nameValue`, with `onNameChanged` to set it. The alternative is a new field in `ImportWalletUIState`. That class is updated through a `copy` with a positional argument list and a bit mask, so another field would probably touch every such call and the class itself. A separate flow avoids that and keeps the change additive.

An optional name field is awkward if the user cannot see what happens when it stays empty. I therefore add `suggestedName`, which the screen can use as a placeholder. It starts as an empty string and is filled from a coroutine launched at the end of `init`. Both flows are declared above the `init` block, which matters because `viewModelScope` can run the coroutine immediately, and it must not meet an uninitialised property.

Both the early lookup and the import need the same default name, so I put the call in a private function, `suggestName`. It asks the service, stores the answer in `suggestedName` and returns it. I make it a `suspend` function and call it only from coroutines, because the present call also sits inside `viewModelScope.launch`. It takes the whole `ImportRequest`, since both places already have one and only its `chain` is needed.

The import does not reuse the value found at construction. A default name may depend on which wallets exist, so it could be out of date by the time the user imports, and the early lookup may also have failed. When the typed name is blank, `onAction` asks the service again, just as it does now. The screen's suggestion is refreshed by the same call, so it agrees with the name that is sent.

A failure of the early lookup should not put an error on a screen where the user has done nothing yet. The coroutine in `init` catches the exception and leaves `suggestedName` empty. The failure is not lost for good, because an import without a typed name makes the same call again inside the `try` of `onAction`. With a typed name the default is not requested at all, so a failing default lookup no longer stands in the way of an import that does not need it.

The typed text needs light cleaning. A pasted name can contain line breaks, and a wallet name is most likely shown on one line elsewhere. `singleLine` replaces each run of whitespace with one space and then trims the ends. I apply it when the name is sent and not in `onNameChanged`, because trimming on every keystroke would remove the space a user has just typed between two words.

Take a chain whose default name is "Wallet 1". If the user wants "  Savings\nwallet ", the present line has no way to receive that text and sends "Wallet 1". Under the new line `singleLine` gives "Savings wallet", `ifEmpty` keeps it, and that is the name in the request. If the name field holds three spaces, `singleLine` gives an empty string, `suggestName` runs, and "Wallet 1" is sent as before. A caller that never touches `nameValue` gets the same result, because its initial value is empty.

Changing the name leaves `uiState` alone: an error or an existing-wallet message concerns the entered phrase, key or address, and a new name does not make it obsolete. One point still has to be checked in the service: what it does with the name when the wallet already exists. The default name is sent in that case today, so it probably ignores the value, but a typed name would make a rename noticeable. Callers also gain one effect they did not ask for, namely a `defaultWalletName` call when the view model is created. The import screen itself needs a text field before users benefit, and that is separate work.

A test should use a fake wallet service that records requests. It should pin down that a blank or whitespace-only name sends the service's default, that "  Savings\nwallet " sends "Savings wallet", and that no further default lookup happens during an import with a typed name. It should also check that `suggestedName` holds the default after construction, and that a lookup failing at that moment leaves it empty without setting an error in `uiState`.

@@ -21,7 +21,8 @@
  * Importing a wallet of the type picked before ([request]): the native core's import screen gives
  * the title and the kinds of input the type takes (a multicoin wallet only a phrase; a chain also a
  * private key or a watch address); the input goes to the wallet service, which validates it,
- * stores the wallet and makes it current.
+ * stores the wallet and makes it current. The wallet gets the name the user typed, or the service's
+ * default name for the chain when none was typed.
  */
 class ImportWalletViewModel(
     private val walletService: BrireRiaServiceInterface,
@@ -39,6 +40,14 @@
     @JvmField
     val inputReset = MutableStateFlow(false)
 
+    /** The name typed for the wallet; while it is blank, the default name is used. */
+    @JvmField
+    val nameValue = MutableStateFlow("")
+
+    /** The default name, which the wallet gets when none is typed; empty until the service gave it. */
+    @JvmField
+    val suggestedName = MutableStateFlow("")
+
     init {
         try {
             val screen = walletService.importScreen(request.chain)
@@ -48,6 +57,13 @@
             }
         } catch (error: Exception) {
             uiState.update { ImportWalletUIState.copy(it, false, null, null, null, false, errorText(error), null, 0x1f or 0x40) }
+        }
+        viewModelScope.launch {
+            try {
+                suggestName(request)
+            } catch (ignored: Exception) {
+                // Only the suggestion is missing; an import without a typed name asks again.
+            }
         }
     }
 
@@ -65,9 +81,18 @@
     }
 
     /**
-     * Imports what was entered. A new wallet becomes the current session and [onImported] runs; a
-     * wallet that was already there becomes current too and is named in the state instead; a
-     * rejected input leaves its reason in the state. Nothing starts while an import runs.
+     * The name changed: [value] is the text as typed; it is tidied only when it is sent. Messages
+     * in the state are about the input, not the name, so they stay.
+     */
+    fun onNameChanged(value: String) {
+        nameValue.value = value
+    }
+
+    /**
+     * Imports what was entered, under the typed name or, if that is blank, the default one. A new
+     * wallet becomes the current session and [onImported] runs; a wallet that was already there
+     * becomes current too and is named in the state instead; a rejected input leaves its reason in
+     * the state. Nothing starts while an import runs.
      */
     fun onAction(onImported: Function0<*>) {
         val state = uiState.value
@@ -78,7 +103,7 @@
         viewModelScope.launch {
             try {
                 val request = state.importType
-                val name = WalletNames.text(walletService.defaultWalletName(request.chain))
+                val name = singleLine(nameValue.value).ifEmpty { suggestName(request) }
                 val result = walletService.importWallet(
                     BrireRiaImportRequest(request.kind, request.chain, inputValue.value, null, name, WalletSource.IMPORT)
                 )
@@ -96,7 +121,19 @@
         }
     }
 
+    /** Asks the service for the default name for the chain of [request] and offers it to the screen. */
+    private suspend fun suggestName(request: ImportRequest): String {
+        val name = WalletNames.text(walletService.defaultWalletName(request.chain))
+        suggestedName.value = name
+        return name
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** [value] on one line: each run of whitespace becomes one space, none is left at the ends. */
+        private fun singleLine(value: String): String = value.replace(WHITESPACE, " ").trim()
+
         /** What the user is told about a failed import. */
         @JvmStatic
         fun errorText(error: Throwable): String = when (val cause = (error as? GemServiceException.WalletImport)?.error ?: error) {
